Attaching an injected fragment fills its fields from the app-wide dependencies, but the code spells out how to reach the database, the analytics instance and the bundle again for every fragment, with its own casts and in two different styles. It is hard to see which fragment gets what, and changing how one dependency is obtained means touching many cases. Rework the member injection so that each shared dependency is obtained in one place and each case states only the fragment and its fields. Every fragment must keep receiving exactly what it receives today.

The switch in injectMembers has twelve cases, and eleven of them set fields. Each of those eleven does the same job: take the fragment component from b(), cast it, read appScope, call get() on one or more providers, cast each result and assign it. The only real information in a case is which fragment the index stands for and which fields it has. Everything else is plumbing, and it outweighs the information in nearly every case.

The plumbing also comes in two styles. Cases 0, 1, 5, 7, 8 and 13 cast b() straight to FragmentComponentImpl. Cases 3, 4, 6, 11 and 14 first cast to an injector interface specific to that fragment, keep it in a local, and then cast that local to FragmentComponentImpl anyway. No method of the interface is ever called there, so the first cast contributes nothing to the values that end up in the fields.

Cases 4 and 5 show how misleading this is. QuranKhatamIntroScreen and QuranKhatamProgressDetail receive the same three dependencies, into fields with the same names, in the same order. One goes through an injector and the other does not, so a reader has to compare them closely before concluding that the difference means nothing. I want two cases that do the same thing to look the same.

Counting the fetches makes the cost concrete. The database provider is read and cast in eight cases, and the analytics and bundle providers in six each. That is twenty casts spread over the switch for three dependencies. If the way the database is obtained changes, eight places have to follow, and one that is missed probably only shows up when that particular fragment is attached.

So I give each dependency one private getter: sharedDatabase, sharedAnalytics and sharedBundle, each holding the one cast for its provider. All three go through appScope, which holds the one cast of b() to FragmentComponentImpl. The switch then becomes close to a table: an index, a fragment type, and field assignments whose right-hand sides name the dependency in plain words.

I consider letting each fragment override a hook and fill its own fields, which would do away with the index altogether. That needs a change in every subclass, and the index is already what they hand up to this base class. It is a larger redesign than the problem calls for. Keeping the switch and thinning it out solves the repetition without asking anything of the fragments.

Another option is to merge cases that share a set of dependencies, for instance 4 and 5, or all the ones that only need the database. The fragments expose those as plain fields on unrelated classes, though, and the names vary: the database is appDatabase in some and database in others. Merging would require a common type or setters that these lines do not have. One short case per fragment stays honest and easy to search.

Take index 1 as an example. Today the case reads appScope from the cast component into a local, then casts databaseProvider.get() to AppDatabase and stores it in the appDatabase field of TodayPrayerFragment. Under the new lines the same field is assigned from sharedDatabase(), which reads the same provider on the same scope and applies the same cast. The field ends up with the result of one get() call in both forms.

Index 4 is the fuller example. Today it fetches analytics, then the bundle, then the database, each exactly once, into firebaseAnalytics, eventBundle and database. The new case makes the three getter calls in that same order, once each. I keep the order in every case, including 11 and 14, where the bundle comes before analytics, because I do not want to depend on the providers being indifferent to it. Calling each getter once also matters if the bundle provider hands out a fresh instance each time.

One thing does shift: b() is now called once per dependency rather than once per case. The component is probably kept after the first call, so the later calls should only return it, but it is worth confirming that b() does not build a new one each time. If it did, the values would still come from the app scope, but the work would be repeated. I prefer this to passing a scope local around, which would put the plumbing back into each case.

Case 12 needs separate care. It sets no fields, but it does call b(), so attaching QuranFragmentSurah builds the component at that moment. Dropping the case into the default branch would move that to some later point, so I keep the call. What goes is the cast to the injector interface and the getClass() call on it, whose only possible effect is to fail on null. The comment about the view model remains true and stays.

There is a small difference in how a wiring mistake fails. In the cases that only need the database, the cast of this to the fragment type is now evaluated before the component is requested, whereas today the component comes first. This only matters when the index is wrong and the component cannot be created either, in which case the ClassCastException surfaces first. Case 5 already casts the fragment first today, so there is no consistent order to preserve, and a correctly wired fragment never meets this.

A few tidy-ups follow directly from the rewrite. The six injector imports used only by these casts have no remaining use, so they go. Cases 8 and 13 name their fragments by full package path, and I use the simple names as the other cases do. I also put 13 after 12 so the indices run in order; since every case ends in break, the position has no effect. Indices without a case still reach the default branch, and the comment saying they have no injected fields stays true.

A test should attach one fragment for each index that sets fields, with known instances behind the three providers, and check that every field holds the expected one and that each provider is asked once per field. Index 4 covers all three dependencies, index 11 covers the pair without the database, and index 1 the database alone. For index 12 it should check that the component exists after attaching. Together these pin down that the rewrite changes the shape of the code and not what the fragments receive.

@@ -18,18 +18,12 @@
 import app.alarms.FragmentComponentImpl;
 import app.alarms.SingletonComponent;
 import app.alarms.SingletonComponentImpl;
-import app.dravirex.DraviRexFragmentInjector;
 import app.listener.QuranTranslationsFragmentInjector;
 import app.quran.bookview.ConnectionManagerInterface;
-import app.quran.coroutines.QuranFragmentSurahInjector;
 import app.quran.coroutines.SurahNumFragInjector;
-import app.quran.khatam.QuranKhatamIntroScreenInjector;
 import app.quran.khatam.ValueRepository;
-import app.zenbetro.ZenbeTroSettingsFragmentInjector;
-import app.ui.setting.SettingFargmentInjector;
 import arabicfont.QuranArabicFontFragmentInjector;
 import qurandetail.QuranDetailFragmentsInjector;
-import share.listeners.AyahShareFragmentInjector;
 import textsetting.QuranTextSettingsInjector;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -139,7 +133,38 @@
     }
 
     /**
+     * The app-wide component, which holds the providers of everything injected here.
+     */
+    private SingletonComponentImpl appScope() {
+        return ((FragmentComponentImpl) b()).appScope;
+    }
+
+    /**
+     * The app's database, as its provider hands it out.
+     */
+    private AppDatabase sharedDatabase() {
+        return (AppDatabase) appScope().databaseProvider.get();
+    }
+
+    /**
+     * The analytics instance the fragments report their events to.
+     */
+    private FirebaseAnalytics sharedAnalytics() {
+        return (FirebaseAnalytics) appScope().analyticsProvider.get();
+    }
+
+    /**
+     * The bundle that goes with the analytics instance. Each call asks the provider again, so a
+     * fragment should take it once.
+     */
+    private Bundle sharedBundle() {
+        return (Bundle) appScope().bundleProvider.get();
+    }
+
+    /**
      * Copies the shared dependencies into the concrete fragment's fields, once per instance.
+     * Each case names only the fragment and its fields; the getters above know where the values
+     * come from.
      * Any other index has no injected fields.
      */
     public final void injectMembers() {
@@ -148,85 +173,63 @@
         }
         injected = true;
         switch (fragmentIndex) {
-            case 0: {
-                SingletonComponentImpl scope = ((FragmentComponentImpl) b()).appScope;
-                ((PreviousPrayerFragment) this).appDatabase = (AppDatabase) scope.databaseProvider.get();
-                break;
-            }
-            case 1: {
-                SingletonComponentImpl scope = ((FragmentComponentImpl) b()).appScope;
-                ((TodayPrayerFragment) this).appDatabase = (AppDatabase) scope.databaseProvider.get();
-                break;
-            }
+            case 0:
+                ((PreviousPrayerFragment) this).appDatabase = sharedDatabase();
+                break;
+            case 1:
+                ((TodayPrayerFragment) this).appDatabase = sharedDatabase();
+                break;
             case 3: {
-                ZenbeTroSettingsFragmentInjector injector = (ZenbeTroSettingsFragmentInjector) b();
                 ZenbeTroSettingsFragment fragment = (ZenbeTroSettingsFragment) this;
-                SingletonComponentImpl scope = ((FragmentComponentImpl) injector).appScope;
-                fragment.analytics = (FirebaseAnalytics) scope.analyticsProvider.get();
-                fragment.bundle = (Bundle) scope.bundleProvider.get();
+                fragment.analytics = sharedAnalytics();
+                fragment.bundle = sharedBundle();
                 break;
             }
             case 4: {
-                QuranKhatamIntroScreenInjector injector = (QuranKhatamIntroScreenInjector) b();
                 QuranKhatamIntroScreen fragment = (QuranKhatamIntroScreen) this;
-                SingletonComponentImpl scope = ((FragmentComponentImpl) injector).appScope;
-                fragment.firebaseAnalytics = (FirebaseAnalytics) scope.analyticsProvider.get();
-                fragment.eventBundle = (Bundle) scope.bundleProvider.get();
-                fragment.database = (AppDatabase) scope.databaseProvider.get();
+                fragment.firebaseAnalytics = sharedAnalytics();
+                fragment.eventBundle = sharedBundle();
+                fragment.database = sharedDatabase();
                 break;
             }
             case 5: {
                 QuranKhatamProgressDetail fragment = (QuranKhatamProgressDetail) this;
-                SingletonComponentImpl scope = ((FragmentComponentImpl) b()).appScope;
-                fragment.firebaseAnalytics = (FirebaseAnalytics) scope.analyticsProvider.get();
-                fragment.eventBundle = (Bundle) scope.bundleProvider.get();
-                fragment.database = (AppDatabase) scope.databaseProvider.get();
+                fragment.firebaseAnalytics = sharedAnalytics();
+                fragment.eventBundle = sharedBundle();
+                fragment.database = sharedDatabase();
                 break;
             }
             case 6: {
-                DraviRexFragmentInjector injector = (DraviRexFragmentInjector) b();
                 DraviRexFragment fragment = (DraviRexFragment) this;
-                SingletonComponentImpl scope = ((FragmentComponentImpl) injector).appScope;
-                fragment.database = (AppDatabase) scope.databaseProvider.get();
-                fragment.firebaseAnalytics = (FirebaseAnalytics) scope.analyticsProvider.get();
-                fragment.bundle = (Bundle) scope.bundleProvider.get();
-                break;
-            }
-            case 7: {
-                SingletonComponentImpl scope = ((FragmentComponentImpl) b()).appScope;
-                ((QuranBookView) this).database = (AppDatabase) scope.databaseProvider.get();
-                break;
-            }
-            case 8: {
-                SingletonComponentImpl scope = ((FragmentComponentImpl) b()).appScope;
-                ((com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.QuranDetailFragments) this).appDatabase = (AppDatabase) scope.databaseProvider.get();
-                break;
-            }
-            case 13: {
-                SingletonComponentImpl scope = ((FragmentComponentImpl) b()).appScope;
-                ((com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.SurahNum.Fragments.Surah_num_frag) this).appDatabase = (AppDatabase) scope.databaseProvider.get();
-                break;
-            }
+                fragment.database = sharedDatabase();
+                fragment.firebaseAnalytics = sharedAnalytics();
+                fragment.bundle = sharedBundle();
+                break;
+            }
+            case 7:
+                ((QuranBookView) this).database = sharedDatabase();
+                break;
+            case 8:
+                ((QuranDetailFragments) this).appDatabase = sharedDatabase();
+                break;
             case 11: {
-                AyahShareFragmentInjector injector = (AyahShareFragmentInjector) b();
                 AyahShareFragment fragment = (AyahShareFragment) this;
-                SingletonComponentImpl scope = ((FragmentComponentImpl) injector).appScope;
-                fragment.bundle = (Bundle) scope.bundleProvider.get();
-                fragment.analyitcs = (FirebaseAnalytics) scope.analyticsProvider.get();
-                break;
-            }
-            case 12: {
+                fragment.bundle = sharedBundle();
+                fragment.analyitcs = sharedAnalytics();
+                break;
+            }
+            case 12:
                 // Its view model comes from the factory below; there are no fields to set.
-                QuranFragmentSurahInjector injector = (QuranFragmentSurahInjector) b();
-                injector.getClass();
-                break;
-            }
+                // The component is still created on attach.
+                b();
+                break;
+            case 13:
+                ((Surah_num_frag) this).appDatabase = sharedDatabase();
+                break;
             case 14: {
-                SettingFargmentInjector injector = (SettingFargmentInjector) b();
                 SettingFargment fragment = (SettingFargment) this;
-                SingletonComponentImpl scope = ((FragmentComponentImpl) injector).appScope;
-                fragment.bundle = (Bundle) scope.bundleProvider.get();
-                fragment.firebaseAnalytics = (FirebaseAnalytics) scope.analyticsProvider.get();
+                fragment.bundle = sharedBundle();
+                fragment.firebaseAnalytics = sharedAnalytics();
                 break;
             }
             default:
